When the audit screen is recreated, for example after the device rotates or the app is restored after running in the background, the reviewer's chosen result is lost. The label goes back to its initial look, and pressing submit shows the "no state chosen" countdown notice even though a choice was made. The typed remark survives, but the decision does not.

The chosen approve or reject result should survive recreation, with the label showing the same text and colour. A countdown notice left running when the screen goes away should not keep ticking against a window that no longer exists.

The screen keeps the reviewer's decision in a plain field, `auditstate`, which starts as an empty string. Only the action sheet item listener in `onClick` assigns it. That listener also writes the text into `tvstates` and sets the colour: green `#83cf5d` for "审批通过" and red `#f94437` for "审批不通过". `submit()` checks `auditstate` first. If it is empty, it calls `showContactUsPopWindow()` and returns without sending anything.

Android destroys and rebuilds the activity on a configuration change, probably including rotation unless the manifest opts out, and after process death. When it does, the new instance starts again with `auditstate = ""`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The `EditText` with id `et` probably restores its own text through the framework's view state, so the remark comes back. A `TextView` does not keep its text by default, though, so `tvstates` shows whatever the layout defines. The result is a screen that looks half-restored: the remark is there, the decision is gone, and submit answers with the countdown notice.

Here is a concrete case. The reviewer taps the state row, picks the second sheet item (`which` is 2, so `stateList.get(1)` is "审批通过"), types a remark and rotates the phone. Today the rebuilt screen has `auditstate` empty, and submit shows the notice with 3, 2, 1, 0 before closing. After the change, the saved bundle holds "审批通过". `onCreate` puts it back, the label reads "审批通过" in green, and submit builds a body with `pkid` set to the intent's id, `check_status` "1" and the trimmed remark.

The natural fix is the activity's own state bundle. I override `onSaveInstanceState` to put `auditstate` under a private key constant, and read it back in `onCreate` right after `findViews()`. The order matters. `findViews()` is what fills `stateList` and looks up `tvstates`, so restoring any earlier would hit an empty list and a null view.

To restore, I have to redo exactly what the sheet listener does: set the field, set the label text, pick the colour. Copying those nine lines into `onCreate` would leave two places to keep in step. I move them into one private method, `showAuditState(String)`, and the sheet listener becomes a single call with `stateList.get(which-1)`. The colour rules, the one-based shift and the two literal strings stay exactly as they are. Only their location changes.

I also considered saving the index into `stateList` rather than the text. The text is what the field already holds and what `submit()` compares against, so saving it keeps everything in one vocabulary. What matters is the field comment's guarantee that `auditstate` is only "" or one of the two `stateList` strings. To keep that true, the restore path only accepts a saved value that `stateList.contains`. An empty saved value, when nothing had been picked, fails that check. `auditstate` then stays at its initial "" and the label keeps its layout default, which matches a fresh open. Any unexpected value is ignored the same way. With that check in place, the comment on `auditstate` only needs to mention the restore path as a second source.

Another option is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That would not cover process death, and it lies outside this file. Saving instance state covers both cases and keeps the change local.

The other piece concerns the countdown popup. `showContactUsPopWindow()` stores the `Timer` in the `timer` field. The timer's task keeps decrementing `timecount` and posting to a `Handler` on the main looper. That handler updates `time` and finally calls `popupWindow.dismiss()` once the value goes negative. If the activity is destroyed while the notice is up, which is exactly the rotation case this task is about, the timer thread keeps running for the rest of its five ticks. It also keeps references to the old activity's views and popup. The old window is already gone, so dismissing a popup tied to it is at best pointless and may complain about a detached view. Overriding `onDestroy` to cancel `timer` when it is non-null stops further ticks. A message already queued can still arrive, but it only touches objects of the dead screen, and no new ones follow.

I deliberately do not restore the notice itself on the new screen. It is a short informational countdown. Re-showing it from `onCreate` would mean waiting until the window is attached before calling `showAtLocation`, and the reviewer can simply press submit again. The task only asks that the stale countdown stops, not that it comes back.

The `timer` field's comment says it is kept in a field so the outside-tap handler and the countdown handler can cancel it. That is now incomplete, so I extend it to mention teardown. The comment inside the sheet listener spoke of the label text and colour reflecting the choice. It now points to the new method that does that.

Nothing a caller passes changes. The screen is still opened with an `Intent` carrying the "id" extra, as the list screen does and as the test does with `putExtra("id", "1")`. The intent survives recreation on its own, so `id` is fine without saving. The JSON body, the `check_status` mapping of "1" and "2", the "Request Success" comparison and the toast texts all stay as they are. `getDate()` still runs on every `onCreate`. After recreation it refetches the detail and refills `data`. That is already the behaviour today and is unaffected.

One remaining gap I am aware of is an `AuditBindAsyncTask` in flight during rotation. Its `onPostExecute` belongs to the old instance, so a success would finish the old screen, not the new one. That is a separate problem from keeping the reviewer's choice, and I leave it alone here.

A test should open the activity with id "1", pick the second sheet item and recreate the activity. It should then assert three things: `auditstate` equals "审批通过", `tvstates` shows that text, and its current text colour is `Color.parseColor("#83cf5d")`. A second case recreates without picking anything and asserts that `auditstate` is still empty and that submit still takes the notice path. A third case can start the notice, destroy the activity and check that `timecount` stops decreasing afterwards, which shows the timer was cancelled.

@@ -70,10 +70,16 @@
     List<AgentFile> data = new ArrayList<>();
     List<String> stateList = new ArrayList<>();
     /**
-     * Empty until an item is picked in the action sheet; it is only ever set from stateList, so
-     * submit sees either "" or one of those two strings.
+     * Empty until an item is picked in the action sheet or a saved pick is restored in onCreate;
+     * both paths only ever take values from stateList, so submit sees either "" or one of those
+     * two strings.
      */
     String auditstate="";
+    /**
+     * Key under which the picked state is kept in the saved instance state, so the reviewer's
+     * choice survives recreation of the screen.
+     */
+    private static final String KEY_AUDIT_STATE = "auditstate";
     private String id = "";
 
     @Override
@@ -84,6 +90,15 @@
         // submitted audit.
         id = getIntent().getStringExtra("id");
         findViews();
+        // A state picked before the screen was recreated is put back on the label. Only values
+        // from stateList are accepted, so an empty or unexpected saved value leaves the fresh
+        // state untouched. This must run after findViews, which fills stateList and tvstates.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_AUDIT_STATE, "");
+            if (stateList.contains(savedState)) {
+                showAuditState(savedState);
+            }
+        }
         picAdapter = new PicAdapter(this);
         picAdapter.setAddOrDelPicLister(new PicAdapter.AddOrDelPicLister() {
             @Override
@@ -116,6 +131,14 @@
         data_gv.setAdapter(picAdapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark box keeps its own text; the picked state lives only in this field and would
+        // otherwise be lost.
+        outState.putString(KEY_AUDIT_STATE, auditstate);
+    }
 
     private void getDate() {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -271,6 +294,22 @@
         finish();
     }
 
+    /**
+     * Stores the chosen state and reflects it on the label: its text, green for approval and red
+     * for rejection. Used both by the action sheet and when a saved pick is restored.
+     */
+    private void showAuditState(String state) {
+        auditstate = state;
+        tvstates.setText(auditstate);
+        if (!StringUtil.isEmpty(auditstate)){
+            if (auditstate.equals("审批通过")){
+                tvstates.setTextColor(Color.parseColor("#83cf5d"));
+            }else if (auditstate.equals("审批不通过")){
+                tvstates.setTextColor(Color.parseColor("#f94437"));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -286,17 +325,9 @@
                     dialog.addSheetItem(str, ActionSheetDialog.SheetItemColor.Blue,
                             which -> {
                                 // The sheet's index is one-based, so it is shifted down to index
-                                // stateList; the label text and its colour then reflect the
-                                // choice.
-                                auditstate=stateList.get(which-1);
-                                tvstates.setText(auditstate);
-                                if (!StringUtil.isEmpty(auditstate)){
-                                    if (auditstate.equals("审批通过")){
-                                        tvstates.setTextColor(Color.parseColor("#83cf5d"));
-                                    }else if (auditstate.equals("审批不通过")){
-                                        tvstates.setTextColor(Color.parseColor("#f94437"));
-                                    }
-                                }
+                                // stateList; showAuditState then updates the label text and
+                                // colour.
+                                showAuditState(stateList.get(which-1));
                             });
                 }
                 dialog.show();
@@ -311,8 +342,8 @@
      */
     public int timecount = 4;
     /**
-     * Kept in a field so both the outside-tap handler and the countdown handler can cancel the
-     * timer of the popup currently showing.
+     * Kept in a field so the outside-tap handler, the countdown handler and onDestroy can cancel
+     * the timer of the popup currently showing.
      */
     Timer timer;
 
@@ -389,4 +420,14 @@
         timer.schedule(task, 1000, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away, for example on recreation, is
+        // stopped so it no longer ticks against the popup of a window that is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
